The order-ready screen can only change days through the date picker, so looking at yesterday's or tomorrow's orders takes several taps each time. Worse, when the screen is recreated, for example on rotation, the chosen day is lost and the list jumps back to today, silently showing different orders from the ones the user was looking at. We want quick previous day, today and next day navigation from the toolbar, and the chosen day must survive recreation. On a fresh start the screen should still open on today's orders.

Right now the chosen day lives only in the instance field myCalendar. onCreate always starts it with Calendar.getInstance(), calls updateLabel(), and that fills the date field, refreshes the list through updatelistview and stores the label in datedata. The only other way to move the day is the DatePickerDialog: onDateSet writes YEAR, MONTH and DAY_OF_MONTH into myCalendar and calls updateLabel() again.

That leaves two gaps. Browsing nearby days, which is the natural way to check ready orders, means opening the picker, scrolling to the neighbouring day and confirming, every time. And because nothing writes myCalendar into the saved state, a configuration change builds a new activity whose onCreate runs Calendar.getInstance() again. So if I pick 15 Jan, 2024 and rotate the device, the field and the list silently switch to the current date. The static historyModels list survives the recreation, but updateLabel clears and refills it for today, so the old rows are gone as well.

For navigation I want three toolbar actions: previous day, today, next day. The toolbar is already installed with setSupportActionBar, so the normal options-menu callbacks reach it. I build the items in code with menu.add rather than a menu resource, so the feature stays inside this class. The ids are small private constants, and onOptionsItemSelected falls back to super for anything else, so Up and any other framework items are handled as before. Up itself already goes through the toolbar's own navigation listener, which I leave alone.

Stepping a day is myCalendar.add(Calendar.DAY_OF_MONTH, days) followed by updateLabel(). I use add rather than computing fields by hand because add carries over month and year ends and leap days. From 01 Mar, 2024, previous day gives 29 Feb, 2024, and updatelistview then queries with the key "20240229". From 31 Dec, 2023, next day gives 01 Jan, 2024 and the key "20240101". Today reads a fresh Calendar and copies its year, month and day into myCalendar.

The picker and the today action both set the same three fields and then refresh, so I pull that into one private helper, selectDay, that takes year, zero-based month and day of month. onDateSet then calls it with the picker's values, which are already zero-based like Calendar.MONTH. The order of the set calls stays as it is today. Calendar only recomputes when it is next read, such as on getTime, so setting, say, month 1 while the day is still 31 gives no odd interim rollover. A second helper, shiftSelectedDay, wraps the add and the refresh. Every path that changes the day still ends in updateLabel, so the date field, datedata and the list keep moving together.

That matters beyond this class: the adapter refreshes the list by calling updatelistview(OrderReadyActivity.datedata) after it sets smsPhoneNo, so datedata must always hold the day on screen. Routing every change through updateLabel keeps that true for the menu actions too.

For persistence I override onSaveInstanceState and put myCalendar.getTimeInMillis() under a private key. In onCreate, right after Calendar.getInstance(), I check savedInstanceState for that key and, if present, call setTimeInMillis with it. I store the millis and not the label string. It is one value, it needs no reparsing, and it avoids the current weakness in updatelistview, where a label that fails to parse leaves date1 null and the following format call throws. On a fresh launch from MainActivity the bundle is null, so the screen still opens on today exactly as now.

I considered reading the label back from editTextSelectedDate after recreation, since an EditText can keep its text through view state. But that state is restored after onCreate, so at the point where updateLabel runs the field would still be empty, and it would tie the day to view-state behaviour rather than to the activity's own model. Saving the calendar directly is simpler and more reliable.

The restore path also makes a current awkwardness stand out. onCreate calls updateLabel(), which already runs updatelistview for the day, and then reads the label back out of the field and calls updatelistview(date) a second time with the same string. That second call repeats the query and the notifyDataSetChanged for the same day and adds nothing. With a restored day it would still give the same rows, but I remove it and rewrite the nearby comment: one updateLabel() call now fills the field and the list for either today or the restored day. Nobody will see a difference except one query fewer on start.

Edge cases. Next day is not limited to today or earlier. Whether future days can hold orders depends on how rows are written, and an empty day already shows an empty list because historyModels is cleared before the query. Adding a limit would be guessing. Repeated taps just keep stepping, and each one triggers one query, the same cost as a picker selection. The time of day in myCalendar is saved and restored with the millis, but only the day ever reaches the label or the key, so it has no effect.

The picker keeps working with the new state for free: its onClick opens on myCalendar's year, month and day, so after a menu step or a restore it opens on the day currently shown. I also update the file header comment, which currently mentions only the date picker for choosing the day and says nothing about keeping it across recreation.

Nothing public changes name or signature. updatelistview, datedata, smsPhoneNo, historyModels and the adapter stay as they are, so the adapter's calls keep compiling and behaving the same. Launching with a plain Intent from MainActivity still works. The new constants and helpers are private. The only new imports are android.view.Menu and android.view.MenuItem.

A Robolectric test should pin down a few things. After setupActivity, the field shows today's label in "dd MMM, yyyy" form. Selecting the next-day item moves the field and datedata to tomorrow, and previous day twice lands on yesterday. Selecting today after stepping away brings back the current label. Recreating the activity after a step keeps that stepped label instead of resetting it. A month-boundary case, set through the picker helper and then stepped, would confirm that add carries over correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders for one chosen day in a list and lets the user pick another day with a date
- * picker. The chosen day lives in myCalendar. updateLabel formats it as "dd MMM, yyyy", writes it
+ * picker or step through days with the toolbar menu (previous day, today, next day). The chosen
+ * day lives in myCalendar and survives recreation of the screen, such as a rotation.
+ * updateLabel formats it as "dd MMM, yyyy", writes it
  * to the date field and datedata, and passes it to updatelistview. updatelistview parses it back,
  * turns it into a digit key, queries the helper and refills the static historyModels list behind
  * the adapter. Since the helper, list and adapter are static, updatelistview needs no instance but
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -49,6 +53,14 @@
     public static String datedata = "";
     public static String smsPhoneNo = "";
 
+    /** Bundle key under which the chosen day is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /** Ids of the day navigation items that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +71,11 @@
 
         editTextSelectedDate = (EditText) findViewById(R.id.editText9);
         myCalendar = Calendar.getInstance();
+        // After a recreation, such as a rotation, go back to the day that was on screen instead
+        // of jumping to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         mListView = (ListView) findViewById(R.id.order_ready);
 
         // Must exist before updateLabel, because updatelistview ends with notifyDataSetChanged on
@@ -66,13 +83,10 @@
         orderReadyAdapter = new OrderReadyAdapter(historyModels, this);
         mListView.setAdapter(orderReadyAdapter);
 
-        // myCalendar still holds the current moment here, so the first list shows today's orders.
+        // myCalendar holds either the current moment or the restored day here, so the first list
+        // shows today's orders on a fresh start and the same day again after a recreation. This
+        // single call fills the date field, datedata and the list.
         updateLabel();
-
-        // Reads back the label just written and loads the same day again, giving the same rows.
-        String date = editTextSelectedDate.getText().toString().trim();
-
-        updatelistview(date);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Order Ready");
@@ -96,12 +110,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                // unchanged; updateLabel then refreshes the field and the list.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
+                // The picker's month is zero-based, like Calendar.MONTH, so it is passed on
+                // unchanged; selectDay then refreshes the field and the list.
+                selectDay(year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -117,6 +128,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day matters; the time of day in myCalendar is carried along but never shown.
+        outState.putLong(STATE_SELECTED_DAY, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the day navigation needs no menu resource; the items appear in the
+        // toolbar set up in onCreate.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftSelectedDay(-1);
+                return true;
+            case MENU_TODAY:
+                Calendar today = Calendar.getInstance();
+                selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            case MENU_NEXT_DAY:
+                shiftSelectedDay(1);
+                return true;
+            default:
+                // Anything else, such as Up, keeps its usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Turns a "dd MMM, yyyy" label into a key and rebuilds historyModels from the matching
      * database rows.
@@ -176,6 +224,26 @@
     }
 
     /**
+     * Moves the chosen day to the given year, zero-based month and day of month, then refreshes
+     * the date field, datedata and the list through updateLabel.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, month);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updateLabel();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, crossing month and year ends as needed,
+     * then refreshes the date field, datedata and the list through updateLabel.
+     */
+    private void shiftSelectedDay(int days) {
+        myCalendar.add(Calendar.DAY_OF_MONTH, days);
+        updateLabel();
+    }
+
+    /**
      * Keeps the date field, datedata and the list in step with myCalendar by formatting the same
      * time once for each.
      */
